The forgot-password screen sends a new reset request every time the send button is tapped. After a reset email has gone out, a user who is impatient or unsure can fire off several more in a row, each producing another email and another confirmation dialog. It should wait a minute after a successful request before allowing another. During that wait the button should look inactive, and a tap should say how many seconds are left. The wait should still apply if the user leaves the screen and comes back, since reopening it is the easiest way around.

Today the send button's click listener calls attemptForgotPassword. That method checks that the email is not empty and then that it is well formed. If both checks pass, it calls callProgressDialog and goToForgotPasswordTask right away. Nothing in that path looks at when the last request went out. callProgressDialog even expects repeated calls: it dismisses a dialog that is still showing and builds a new one. Once a request returns and the dialog closes, the next tap sends the whole thing to the server again.

The success path is the branch where the body's status_code is anything other than 400. It shows the server's message in a CustomDialog, and its "Ok" button opens ResetPassActivity with the email. If the user backs out of that and taps send again, another request goes to the server. Three taps give three emails. Nothing on this screen discourages that, and a server that rate-limits would answer with errors the user can't make sense of.

The screen already holds pref and editor for the app's shared preference store, but it never uses them. That store is the natural place to keep the time of the last successful request. A timestamp kept only in a field would reset whenever the activity is recreated, and MainActivity starts this screen with a plain startActivity, so backing out and coming in again would skip the wait. I will add one new key, forgotPassLastSendTime, holding a long in milliseconds. No existing key changes, so nothing already stored is affected.

The wait starts only after a request the app treats as a success. That means inside the status_code != 400 branch, after the message is read and before the dialog is built. A 400 body means the address was rejected, so the user should be able to fix it and try again at once. The same goes for a non-2xx HTTP response and for onFailure: in those cases no email was sent, and a wait would only get in the way. If the JSON has no "message", getString throws before the time is recorded, and the outer catch handles it as it does now. No wait starts in that case, which is right because no confirmation was shown.

I considered disabling the button with setEnabled(false) for the duration. A disabled ImageButton swallows taps silently, and the user would not know why the screen stopped working. Instead I dim it with setAlpha(0.5f) and leave it clickable. attemptForgotPassword then has a new branch: once validation passes, if time is still left, it shows a snackbar saying how many seconds remain and sends nothing. The snackbar uses MySnackbarDesign on idParentForgot with 3500, the same way the 400 path shows its message. The text is a literal, like the "Please wait..." in callProgressDialog.

The order of the checks matters. Validation runs first, so an empty or malformed email is still flagged on the field during a wait, and the user fixes input problems before learning about the wait. The remaining time is read once into remainingMs, before the if chain, so the test and the message use the same number. The comment saying focusView is always set when cancel is true stays accurate, because the new branch comes after the cancel branch.

The remaining time comes from getRemainingCooldownMs. It reads the stored time, with 0 when there is none, and subtracts the elapsed time from RESEND_COOLDOWN_MS, which is sixty seconds. It never returns less than zero. A stored time later than now means the device clock was moved back. I treat that as no wait, because otherwise the user could be locked out for hours by a clock change. Seconds are rounded up with (remainingMs + 999) / 1000, so the message never says "0 seconds" while a request is still refused.

Two examples, taking the last success at time T. At T plus 15 seconds, remainingMs is 60000 minus 15000, which is 45000. The message says 45 seconds and no call is made; today that tap would show the progress dialog and send the request. At T plus 59.5 seconds, remainingMs is 500, which rounds up to 1 second. At exactly T plus 60 seconds the remainder is 0, the else branch runs as it does today, and callProgressDialog and goToForgotPasswordTask follow.

The dimming needs to clear when the wait ends. I use one Runnable field, endResendCooldown, which sets alpha back to 1. applyResendCooldown first removes any pending copy of it from buttonSend. Then, if time is left, it dims the button and calls postDelayed with the remaining milliseconds; otherwise it sets full alpha. I call it in onCreate right after buttonSend is found, since pref is already set up by then. That way a wait left over from an earlier visit dims the button for the right remaining time. recordResendTime stores System.currentTimeMillis() with editor.apply() and then calls applyResendCooldown, so the button dims as soon as the success dialog appears. I use apply rather than commit because a stored time that lands slightly late does no harm.

Using postDelayed on the view avoids a separate handler or timer class, so no new imports are needed. I also add onDestroy to remove the pending runnable so it doesn't outlive the activity. The null check on buttonSend is there in case onDestroy runs without the view having been set up. Retrofit probably delivers the callback on the main thread. If it arrives after the activity is gone, the post lands on a detached view, which should be harmless, though it's worth checking on a device.

The wait is per device, not per address. A user who mistyped and got a confirmation anyway would have to wait a minute before trying a different email. I accept that: the server's 400 path still lets unknown addresses be corrected at once, and keying the wait by email would mean storing addresses in preferences, which this screen has no reason to do.

Several comments need updating. The class header should mention the wait. The doc on attemptForgotPassword says it sends only if both checks pass, and now there is a third condition. The comment on the non-400 branch should say that it starts the wait. Everything else stays the same: what is sent, what dialogs and toasts appear, progressDialog handling, and the sign-up link. MainActivity still opens the screen the same way.

A test should cover these points. A fresh preference store lets a valid email send. A stored time fifteen seconds ago blocks the call and shows a message with 45 seconds. A stored time in the future does not block. A status_code 400 response does not write the key, and neither does onFailure. A success writes a time close to now. The account jobs test that builds the activity through forgotPassword probably starts from a clean preference store. If it sends twice in a row, it needs to clear forgotPassLastSendTime in between, and that should be checked.

@@ -4,7 +4,8 @@
  * leads to attemptForgotPassword, which either flags the field or shows a progress dialog and
  * calls goToForgotPasswordTask. The response callbacks share the progressDialog field with
  * callProgressDialog and dismiss it when they finish. A sign-up link opens RegistrationActivity
- * instead.
+ * instead. After a successful request another one is held back for a minute, even across visits,
+ * so repeated taps do not send a string of reset emails.
  */
 package com.torsavio.nrbjobs.ui.globals;
 
@@ -67,6 +68,17 @@
     TextView signUp,forgotEmailIcon;
     // define font type
     private Typeface iconFont;
+    // Minimum wait between two reset emails, and the preference key that keeps the time of the
+    // last one so the wait also holds after the screen is left and opened again.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String PREF_LAST_FORGOT_SEND = "forgotPassLastSendTime";
+    // Brightens the send button again once the wait has run out.
+    private final Runnable endResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            buttonSend.setAlpha(1f);
+        }
+    };
     /**
      * Builds the toolbar, icon, email field and the two click handlers; apiInterface is set first
      * so a send tap always has a client.
@@ -97,6 +109,8 @@
 
         editTextEmail = findViewById(R.id.idTxtUserEmail);
         buttonSend = findViewById(R.id.idSendButton);
+        // A wait left over from an earlier visit dims the button until it runs out.
+        applyResendCooldown();
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +144,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending brighten so it does not outlive this screen's views.
+        if (buttonSend != null) {
+            buttonSend.removeCallbacks(endResendCooldown);
+        }
+        super.onDestroy();
     }
 
 /*----------- setUp UI and Hide soft keyboard -----------*/
@@ -162,7 +185,8 @@
 
     /**
      * Runs two checks in order, empty and then format (the format rule is in Tools.isEmailValid),
-     * and sends the request only if both pass.
+     * and sends the request only if both pass and no resend wait is left; during the wait it shows
+     * how many seconds remain instead.
      */
     private void attemptForgotPassword() {
         // Reset errors.
@@ -184,8 +208,15 @@
             cancel = true;
         }
         // focusView is always set when cancel is true, since both branches assign it.
+        long remainingMs = getRemainingCooldownMs();
         if (cancel) {
             focusView.requestFocus();
+        } else if (remainingMs > 0L) {
+            // A reset email went out a short while ago; say how long to wait instead of sending
+            // another request. Seconds are rounded up so the message never reads 0.
+            long seconds = (remainingMs + 999L) / 1000L;
+            mySnackbarDesign = new MySnackbarDesign(context,findViewById(R.id.idParentForgot),"Please wait " + seconds + " seconds before requesting another email.",3500);
+            mySnackbarDesign.showSnackbar();
         } else {
             // Show a progress spinner, and send the forgot password request.
             callProgressDialog();
@@ -205,6 +236,45 @@
         progressDialog.setProgress(0);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+    }
+
+    /**
+     * Milliseconds left before another reset email may be requested, or 0 when none is left. A
+     * stored time in the future (the device clock was moved back) counts as no wait, so the user
+     * is never held back longer than the cooldown.
+     */
+    private long getRemainingCooldownMs() {
+        long lastSend = pref.getLong(PREF_LAST_FORGOT_SEND, 0L);
+        long now = System.currentTimeMillis();
+        if (lastSend <= 0L || lastSend > now) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (now - lastSend);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Stores the current time as the last send and dims the send button for the full wait.
+     */
+    private void recordResendTime() {
+        editor.putLong(PREF_LAST_FORGOT_SEND, System.currentTimeMillis());
+        editor.apply();
+        applyResendCooldown();
+    }
+
+    /**
+     * Dims the send button while a wait is left and schedules it to brighten again when the wait
+     * runs out. The button stays clickable so a tap can explain why nothing is sent.
+     */
+    private void applyResendCooldown() {
+        buttonSend.removeCallbacks(endResendCooldown);
+        long remainingMs = getRemainingCooldownMs();
+        if (remainingMs > 0L) {
+            buttonSend.setAlpha(0.5f);
+            buttonSend.postDelayed(endResendCooldown, remainingMs);
+        } else {
+            buttonSend.setAlpha(1f);
+        }
     }
 
     private void goToForgotPasswordTask(String emailText) {
@@ -235,9 +305,12 @@
                             mySnackbarDesign = new MySnackbarDesign(context,findViewById(R.id.idParentForgot),message,3500);
                             mySnackbarDesign.showSnackbar();
                         } else {
-                            // Any body status other than 400, not just 200, takes this path and
-                            // shows the server's message in a dialog.
+                            // Any body status other than 400, not just 200, takes this path,
+                            // starts the resend wait and shows the server's message in a dialog.
                             String message = json.getString("message");
+                            // The email counts as sent, so the wait before the next request
+                            // starts now.
+                            recordResendTime();
                             CustomDialog customDialog = new CustomDialog(context);
                             // Only "Ok" leads anywhere: it opens ResetPassActivity for the new
                             // password. This screen is not finished, so it stays on the back stack.
